The second home-page promotion is only checked for its title, one good and its rules link. Nothing checks that it keeps its goods when the list is pulled in either direction, or that the first promotion's goods stay out of it. Both promotions should be held to the same contract: each list shows only its own goods, and pulls neither duplicate nor lose them.

The second test opens the promotion behind `linear_person`. It asserts that the decor view's texts contain "生鲜限时购" and "江西赣南脐橙 新鲜当季", then clicks the "活动规则" text and checks the `url` extra of the `ShowWebViewActivity` it starts. The header comment promises more than that: "A good of the other promotion must not appear, so each list holds only its own goods." For the second promotion, nothing checks that promise. It is also never pulled, so a second page that repeats or mixes in the first promotion's goods would pass.

I will sharpen the existing test and add one new test, rather than fold everything into the rules test. The rules test is about the link. Keeping the pulls in a separate test means a paging fault and a broken rules url fail under different names. In the rules test I keep the screen texts in a local `shown`, so one read serves both the existing `containsAll` and two new `assertFalse` checks. Those checks are for "真丝印花连衣裙 夏季新款" and "男士纯棉免烫商务衬衫", the two goods the first test lists for the first promotion. No existing check is dropped or loosened.

The new test follows the same route to the second promotion. It reads `gv_banner` and `srl_carts` from the activity, the same ids used for the first promotion's grid and refresh view. I don't know from these lines how many goods the second promotion has, so I don't hard-code a size. Instead I take `grid.getAdapter().getCount()` right after opening and assert it is above zero, so an empty list cannot pass trivially. I then require that same count after `pull(refresh, false)` and again after `pull(refresh, true)`. After the pulls, `texts(grid)` must still contain the orange and neither of the first promotion's goods. Checking the count after both pulls catches duplicates as well as losses.

For example, suppose the second promotion lists a single good, the orange. Today a pull that appends the same page again leaves two copies in the adapter, and no test sees it. With the new lines, the count goes from 1 to 2 and the `assertEquals` fails. If a pull instead returns the first promotion's list, the count might stay at 2 for the two first-promotion goods. Even then, the orange would be missing and the shirt present, so the later checks fail.

The imports already cover `GridView`, `View`, `List`, `assertEquals`, `assertFalse` and `assertTrue`. The helpers `start`, `fragment`, `click`, `next`, `texts` and `pull` are called the same way they are elsewhere in the class. The header comment needs updating: it should say that the second promotion also keeps its goods through pulls in both directions, and that the "must not appear" rule applies to either list.

@@ -1,8 +1,9 @@
 /*
  * Opens the two home-page promotions. The first shows its two goods, keeps them through pulls in
  * both directions, and opens goods 202 from grid position 1. The second shows its title and goods,
- * and its rules link opens a web page whose url extra is checked. A good of the other promotion
- * must not appear, so each list holds only its own goods.
+ * keeps them through pulls in both directions, and its rules link opens a web page whose url extra
+ * is checked. A good of the other promotion must not appear in either list, so each list holds only
+ * its own goods.
  */
 package com.callenia.app.ui.main.activity;
 
@@ -61,10 +62,37 @@
         HomepageFragment home = fragment(main.getSupportFragmentManager(), HomepageFragment.class);
         click(home.getView().findViewById(R.id.linear_person));
         PromoteListActivity promotion = next(main, PromoteListActivity.class);
-        assertTrue(texts(promotion.getWindow().getDecorView()).containsAll(asList("生鲜限时购", "江西赣南脐橙 新鲜当季")));
+        List<String> shown = texts(promotion.getWindow().getDecorView());
+        assertTrue(shown.containsAll(asList("生鲜限时购", "江西赣南脐橙 新鲜当季")));
+        // Neither good of the first promotion may appear in the second.
+        assertFalse(shown.contains("真丝印花连衣裙 夏季新款"));
+        assertFalse(shown.contains("男士纯棉免烫商务衬衫"));
         // The rules link is found by its text on the whole screen, not by id.
         click(withText(promotion.getWindow().getDecorView(), "活动规则"));
         ShowWebViewActivity rules = next(promotion, ShowWebViewActivity.class);
         assertEquals("https://m.shopsite.example/activity/302", rules.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void theSecondPromotionKeepsOnlyItsGoodsThroughPulls() {
+        MainTabActivity main = start(MainTabActivity.class);
+        HomepageFragment home = fragment(main.getSupportFragmentManager(), HomepageFragment.class);
+        click(home.getView().findViewById(R.id.linear_person));
+        PromoteListActivity promotion = next(main, PromoteListActivity.class);
+        GridView grid = promotion.findViewById(R.id.gv_banner);
+        View refresh = promotion.findViewById(R.id.srl_carts);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+
+        // Pulling either way must keep the same goods, with no duplicates, losses or goods of the
+        // first promotion.
+        pull(refresh, false);
+        assertEquals(count, grid.getAdapter().getCount());
+        pull(refresh, true);
+        assertEquals(count, grid.getAdapter().getCount());
+        List<String> listed = texts(grid);
+        assertTrue(listed.contains("江西赣南脐橙 新鲜当季"));
+        assertFalse(listed.contains("真丝印花连衣裙 夏季新款"));
+        assertFalse(listed.contains("男士纯棉免烫商务衬衫"));
+    }
 }
